The expert list forgets everything the user chose whenever the activity is recreated, for example on rotation. A city picked in the picker, a chosen hospital or a chosen department is lost. The screen falls back to the location stored in preferences, loads experts for the whole area again, and the filter buttons no longer show the choices. A popup that is open at that moment is also left behind with the old activity. After a recreation the screen should show the same location, filter and button labels as before and load the same experts. Open popups should be closed cleanly when the activity goes away.

Today onCreate always starts from nothing. It reads province, city and district from the "location" preferences and derives the city from them. It creates a fresh ExpertListTask, forces mode to MODE_AREA and calls loadData, which executes the task with {"area"}. The savedInstanceState bundle is never consulted, and the class has no onSaveInstanceState. Every piece of filter state lives in plain fields: mode, hospitalId, departmentId, city, province. So does the text on hospitalButton and departmentButton. All of it dies with the activity instance.

That is harmless on a cold start but wrong on a recreation. onActivityResult replaces city and province with the picker's extras, and that choice exists only in the fields. Take a user who picked province "广东省" with city "广州" and then rotates the device. The new instance reads the preferences again. If they are empty, it falls back to 北京市, shows "(北京市)" and loads the area list for a place the user did not choose.

The hospital and department filters fare the same way. Suppose mode 2, hospitalId 12 and departmentId 5. The current instance runs the task with {"depart", "12", "5"}. After rotation the new one runs {"area"}. The buttons probably go back to their layout text, because a Button does not keep its text across recreation unless told to.

The fix I want is the platform's own mechanism. onSaveInstanceState writes the filter into the bundle, and onCreate reads it back when a bundle is present. I considered writing the picked city into the "location" preferences instead. But other code probably reads those keys, and they describe where the user is, not what this screen is filtered to. Changing what is stored there is out of the question. The instance-state bundle is exactly the scope I need: it lives as long as this screen's task stack entry and nothing else depends on it.

What gets saved: mode, hospitalId, departmentId, city, province, and the current text of both filter buttons. The keys become private static constants next to the MODE_ constants, so saving and restoring cannot drift apart by a typo. I save city and province after the derivation in onCreate or after onActivityResult replaced them. The restore path therefore takes them as they are and skips the preference parsing entirely. Running the suffix stripping again on an already-stripped city would be pointless, and running it on picker values would be wrong.

In onCreate the preference block moves into the else branch of a check for a bundle that contains the province key. The branch that takes the bundle just assigns province and city. The fallback to 北京市 stays inside the preference branch, unchanged, because it only makes sense for a missing saved location. If the picker ever returned a null province, the restored field would be null and the label would read "(null)". That is exactly what the current instance already shows in that case, so nothing gets worse.

The mode and ids have to be restored late, after hospitalButton and departmentButton have been found, because the labels go onto them. I put that in a small private method, restoreFilter, called just before loadData at the end of onCreate. mode is still set to MODE_AREA first, so a fresh start behaves exactly as today. The restore only accepts MODE_HOSPITAL or MODE_DEPARTMENT from the bundle and otherwise leaves MODE_AREA in place. A stray value would match no case in the switch in loadData. The loading frame would then stay visible forever with no task running, and that must not happen. hospitalId and departmentId are restored as saved.

I deliberately do not save lastHospitalId. After a recreation it is 0. A restored nonzero hospitalId therefore differs from it, and the first department popup rebuilds its DepartmentLoader and adapters for that hospital. That is what I want, since the new instance has no departmentData at all. With a restored hospitalId of 0, the department popup condition sees exactly what it sees on a fresh start, so its behaviour there is unchanged. selectedIndex is static and survives anyway, and the rebuild resets it to 0 just as it does today.

The labels are restored only when the bundle has them, checked against null. An older bundle without them leaves the layout text in place. That keeps restoreFilter safe when only some of the keys are present.

The second half of surviving recreation is the popups. If the hospital or department popup is showing during rotation, the PopupWindow still belongs to the dying activity's window. That is the classic leaked-window situation. An onDestroy that calls dismissPopup for 1 and 2 before super.onDestroy closes them. dismissPopup already checks for null and isShowing, so calling it when no popup was ever built, or when it is closed, does nothing. Dismissing runs the dismiss listeners. They probably only reset visual state on the buttons, which is harmless on a screen that is going away, but that still has to be checked.

With the new lines, the first example gives this. The bundle holds province "广东省" and city "广州". The new instance skips the preferences, shows "(广东省)" and runs the area task for 广州 instead of 北京市. In the second example, mode 2, hospitalId 12 and departmentId 5 come back. loadData runs {"depart", "12", "5"}, and the buttons show the hospital and department names the user picked, not "医院" and "科室".

onActivityResult keeps working as before. It sets city and province, makes a new task, loads in area mode and clears hospitalId. The state saved afterwards therefore records area mode with hospitalId 0, and a later rotation restores exactly that. The call made by the existing test, onActivityResult(2, RESULT_OK, intent), keeps its meaning. Callers that assign listTask and call loadData keep working, because restoring only changes field values before the single loadData call in onCreate.

Several comments become false and need mending. The class header says onCreate calls loadData in area mode. It now has to describe the recreated case. The comment above the forced MODE_AREA says the first load is always in area mode, which is no longer true after a recreation. The onActivityResult comment can mention that the picked location now outlives a recreation.

A test should create the activity and deliver a picker result, or set hospitalId, mode and departmentId as a hospital click would. It should then save instance state into a bundle and create a second instance from that bundle. It must pin down that cityLabel shows the picked province, that mode, hospitalId and departmentId match, and that the button texts match. It should also check that a bundle with an invalid mode leads to area mode, and that a null bundle still reads the preferences and falls back to 北京市 when they are empty.

@@ -1,7 +1,9 @@
 /*
  * Lists experts by area, hospital or department, and lets the user narrow the list through two
- * drop-down popups. onCreate reads the saved location, builds the list with a load-more footer and
- * calls loadData in area mode. loadData runs listTask with an argument array chosen by mode, so a
+ * drop-down popups. On a fresh start onCreate reads the saved location, builds the list with a
+ * load-more footer and calls loadData in area mode; a recreated activity gets back the location,
+ * mode, ids and button labels kept in its saved state and loads that filter instead. loadData runs
+ * listTask with an argument array chosen by mode, so a
  * new ExpertListTask is assigned before each call. The hospital popup fetches its list on every
  * opening, while the department popup keeps its adapters until hospitalId changes. The static
  * helpers and the listener and task classes are all handed this activity and work through its
@@ -57,6 +59,17 @@
 	private final int MODE_HOSPITAL = 1;
 	private final int MODE_DEPARTMENT = 2;
 	/**
+	 * Keys under which onSaveInstanceState keeps the filter, so that a recreated screen (for
+	 * example after rotation) shows the same experts instead of falling back to the saved location.
+	 */
+	private static final String STATE_MODE = "expert_list_mode";
+	private static final String STATE_HOSPITAL_ID = "expert_list_hospital_id";
+	private static final String STATE_DEPARTMENT_ID = "expert_list_department_id";
+	private static final String STATE_CITY = "expert_list_city";
+	private static final String STATE_PROVINCE = "expert_list_province";
+	private static final String STATE_HOSPITAL_LABEL = "expert_list_hospital_label";
+	private static final String STATE_DEPARTMENT_LABEL = "expert_list_department_label";
+	/**
 	 * 0为地区,1为医院,2为科室
 	 */
 	int mode = 1;
@@ -215,7 +228,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 2 with RESULT_OK carries "city" and "province" extras, which replace the
-		// location read from preferences for this screen.
+		// location read from preferences for this screen. onSaveInstanceState keeps them, so the
+		// picked location also survives a recreation of the activity.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			city = data.getStringExtra("city");
 			province = data.getStringExtra("province");
@@ -245,25 +259,33 @@
 		com.caldenex.expertlib.app.ActivityHelper.init(this);
 		backHandler = new com.caldenex.expertlib.util.BackPressHandler(this);
 		inflater = LayoutInflater.from(this);
-		// The "location" preferences hold the last known province, city and district; a missing
-		// key reads as an empty string.
-		SharedPreferences sharedPreferences = getSharedPreferences("location", MODE_PRIVATE);
-		province = sharedPreferences.getString("sProvince", "");
-		city = sharedPreferences.getString("sCity", "");
-		district = sharedPreferences.getString("sDistrict", "");
-		// When province and city are equal, the district with its suffix resource removed becomes
-		// the city; otherwise the city loses its own suffix resource. Example: equal province and
-		// city with district "D" plus the district suffix gives city "D".
-		if (province.equals(city)) {
-			province = city;
-			city = district.replace(getString(StringRes.district_suffix), "");
+		// A recreated activity keeps the location it showed before, which may have come from the
+		// city picker rather than from the preferences, so the preferences are read only on a
+		// fresh start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
 		} else {
-			city = city.replace(getString(StringRes.city_suffix), "");
-		}
-		// With no saved location at all, the label falls back to 北京市 and the city is left empty.
-		if (province.equals("") && city.equals("")) {
-			province = "北京市";
-			city = "";
+			// The "location" preferences hold the last known province, city and district; a missing
+			// key reads as an empty string.
+			SharedPreferences sharedPreferences = getSharedPreferences("location", MODE_PRIVATE);
+			province = sharedPreferences.getString("sProvince", "");
+			city = sharedPreferences.getString("sCity", "");
+			district = sharedPreferences.getString("sDistrict", "");
+			// When province and city are equal, the district with its suffix resource removed becomes
+			// the city; otherwise the city loses its own suffix resource. Example: equal province and
+			// city with district "D" plus the district suffix gives city "D".
+			if (province.equals(city)) {
+				province = city;
+				city = district.replace(getString(StringRes.district_suffix), "");
+			} else {
+				city = city.replace(getString(StringRes.city_suffix), "");
+			}
+			// With no saved location at all, the label falls back to 北京市 and the city is left empty.
+			if (province.equals("") && city.equals("")) {
+				province = "北京市";
+				city = "";
+			}
 		}
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -305,10 +327,37 @@
 				doctorListModel);
 		mainList.setAdapter(doctorAdapter);
 		listTask = new ExpertListTask(this);
-		// The first load is always in area mode, whatever value mode held before.
+		// A fresh start loads in area mode, whatever value mode held before. A recreated activity
+		// goes back to the filter it had, so a hospital or department choice survives rotation.
 		mode = MODE_AREA;
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		loadData();
 		cityLabel.setText("(" + province + ")");
+	}
+
+	/**
+	 * Puts back the mode, ids and button labels written by onSaveInstanceState. Only hospital and
+	 * department modes are taken from the bundle; any other value leaves area mode, so loadData
+	 * always starts a task. lastHospitalId is not restored, so the first department popup after a
+	 * restored hospital rebuilds its lists.
+	 */
+	private void restoreFilter(Bundle state) {
+		int savedMode = state.getInt(STATE_MODE, MODE_AREA);
+		if (savedMode == MODE_HOSPITAL || savedMode == MODE_DEPARTMENT) {
+			mode = savedMode;
+		}
+		hospitalId = state.getLong(STATE_HOSPITAL_ID, 0);
+		departmentId = state.getLong(STATE_DEPARTMENT_ID, 0);
+		String hospitalLabel = state.getString(STATE_HOSPITAL_LABEL);
+		if (hospitalLabel != null) {
+			hospitalButton.setText(hospitalLabel);
+		}
+		String departmentLabel = state.getString(STATE_DEPARTMENT_LABEL);
+		if (departmentLabel != null) {
+			departmentButton.setText(departmentLabel);
+		}
 	}
 
 	View loadingView;
@@ -337,6 +386,29 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything loadData and the filter buttons depend on, so onCreate can rebuild the same
+		// screen after a recreation.
+		outState.putInt(STATE_MODE, mode);
+		outState.putLong(STATE_HOSPITAL_ID, hospitalId);
+		outState.putLong(STATE_DEPARTMENT_ID, departmentId);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_HOSPITAL_LABEL, hospitalButton.getText().toString());
+		outState.putString(STATE_DEPARTMENT_LABEL, departmentButton.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away, for example on rotation, would leak
+		// its window, so both are closed first; dismissPopup ignores popups that are not showing.
+		dismissPopup(this, 1);
+		dismissPopup(this, 2);
+		super.onDestroy();
 	}
 
 	View hospitalPopupView;
